The mapping info creator handles a misconfigured or failing run badly. If a setting is missing from the properties file, the tool either crashes part way with a NullPointerException or quietly writes files with "null" in their paths and contents. If the output directory does not exist, the same failure is repeated once for every module. Read errors do not say which file was involved. Write failures inside a PrintWriter go unnoticed. Non-blank input lines that name no module are dropped silently, and a failed .bat file is reported as a failed mapping file. Each of these should produce one clear message that names the setting, file or line concerned.

The tool loads a properties file, reads a list of express file paths from the file named by input_file, and writes two files per module into output_dir: a mapping info .txt and a .bat built from bat_cmd. All four settings are read with getProperty, and none of them is checked. A missing input_file passes null into the FileReader constructor. That throws a NullPointerException, which the surrounding catch of IOException does not handle. A missing output_dir or path_prefix is concatenated as the text "null", so the tool writes its output under a path beginning with "null\" and writes include lines that begin with 'null'. A missing bat_cmd is the worst case. The first module's mapping file is written, then batCmd.replaceAll throws a NullPointerException, the IOException catch does not stop it, and the whole run ends after one module with a stack trace that never names the setting.

I want to check the four required settings right after the properties load. All the missing names should be collected and reported in one message that also names the properties file, and then the tool should return. That way a user fixes the file once instead of finding the gaps one crash at a time. I treat only an absent key as missing, not an empty value. An empty path_prefix is a reasonable way to say that module paths are relative, and an empty input_file or output_dir already fails later with a real file error. Once this check passes, batCmd cannot be null, so the bare NullPointerException from replaceAll goes away.

For example, take a properties file that lacks bat_cmd and an input list with two module paths. Today the first module's .txt is written and the run then dies with a NullPointerException. The second module is never processed, and a half-finished output directory is left behind. With the check, the tool prints "Missing required properties in mapping.properties: [bat_cmd]" and writes nothing.

Reading the input list has two gaps of its own. On failure it only calls printStackTrace. The trace of a FileNotFoundException usually contains the path, but a failing readLine does not, so the message should name input_file explicitly. The reader is also closed only on the success path, so a failure part way through leaks the handle. I restructure this as a try with a finally block that closes the reader if it was opened. A failure to close after a complete read is ignored on purpose, because every line has already been collected and the run can go on. The early return inside the catch stays, because without the list there is nothing to do.

A missing output directory is currently discovered once per module. Each FileWriter constructor throws FileNotFoundException, the catch prints "Unable to write mapping info for: " plus the module name and a trace, and the loop moves on. With fifty modules that is fifty identical failures for one cause. I check once, before the paths are built, that output_dir names an existing directory, and return with a message naming it if not. I could create the directory instead. That would hide a mistyped setting, though, and the tool has never created directories, so I only report.

Next comes the loop over input lines. The comment there says a non-matching line such as a blank one names no module, and blank lines should indeed stay silent. A non-blank line that fails the pattern is another matter. It is most likely a path with a typo or one that does not end in arm.exp, and that module then silently gets no mapping file. I keep skipping such lines but print a warning with the line's text when the trimmed line is not empty, and I adjust the comment to match. For the line "C:\models\foo\arm.txt", today nothing is printed and foo is skipped. After the change the run prints "Skipping line that names no module: C:\models\foo\arm.txt" and still skips it.

Writing uses PrintWriter, which never throws on write or close. It only records trouble, which callers must query with checkError. Today a disk that fills up or a write that otherwise fails goes entirely unnoticed, and a truncated mapping file looks like a successful one. After each writer.close() I call checkError. Once a PrintWriter is closed, checkError no longer flushes but still returns whatever trouble was recorded, including trouble during close. If an error is recorded I throw an IOException naming the file, so the existing catch handles it like an open failure. A write failure then behaves like every other IOException in that block, and the module is reported instead of silently succeeding.

The catch message itself is misleading. It always says "mapping info", even when the failure came from the .bat file. I compute the two output paths once before the try, and I track which of them is being written in a local that switches to the .bat path once the mapping file is done. The message then becomes "Unable to write " followed by that path, then " for module: " and the module name. For a module named foo whose .bat cannot be opened, today the run prints "Unable to write mapping info for: foo". After the change it prints "Unable to write " followed by the output directory and foo.bat, then " for module: foo". This message text changes, so the task should say so. Reusing the two computed paths in the FileWriter constructors keeps the names in the message and the files actually opened from drifting apart.

The control flow on failure does not change. A failed mapping file still means that module's .bat is not written, because the exception leaves the try before the .bat section. The loop still continues to the next module. Successful output is unaffected: the same two files with the same content, since the include lines, the blank-line rule for usefroms and the %MODULE% replacement are untouched.

ModuleFinder.getUsefroms is left alone. It is probably where a missing express file shows up, but its behaviour lives elsewhere. A check here might turn a case that today produces a mapping file into one that produces none, and that belongs to a separate decision.

The existing test runs main with mapping.properties. That file presumably sets all four keys and points at an existing output directory, so it should see exactly the same files as before. Whether the test's output directory exists when it runs still has to be checked, since the new directory check would otherwise stop the run early. Further tests should pin down several cases: a properties file missing bat_cmd writes nothing and names the key; a non-existent output_dir produces no files; a non-blank unmatched line is skipped with a warning while a blank line is skipped silently; and a run with valid settings still produces identical .txt and .bat files.

No new imports are needed. File, List, LinkedList, PrintWriter and IOException are all already imported, and the required keys can be checked with a plain array loop in the file's existing pre-generics style.

@@ -33,24 +33,51 @@
 			return;
 		}
 		
+		// Report every missing setting at once rather than failing on the first use of each.
+		String[] requiredProps = {"input_file", "output_dir", "path_prefix", "bat_cmd"};
+		List missingProps = new LinkedList();
+		for(int i = 0; i < requiredProps.length; i++) {
+			if(props.getProperty(requiredProps[i]) == null)
+				missingProps.add(requiredProps[i]);
+		}
+		if(missingProps.size() > 0) {
+			System.err.println("Missing required properties in " + args[0] + ": " + missingProps);
+			return;
+		}
+		
 		
 		/*
 		 * Obtaian a list of pathes of express files
 		 */
 		List expressFiles = new LinkedList();
+		String inputFile = props.getProperty("input_file");
+		BufferedReader reader = null;
 		try {
-			String inputFile = props.getProperty("input_file");
-			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
+			reader = new BufferedReader(new FileReader(inputFile));
 			String line;
 			while((line = reader.readLine()) != null) {
 				expressFiles.add(line);
 			}
-			reader.close();
 		} catch (IOException e) {
+			System.err.println("Unable to read the list of express files from: " + inputFile);
 			e.printStackTrace();
 			return;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// All lines have already been read, so the list is still usable.
+				}
+			}
 		}
 		
+		
+		File outputDirFile = new File(props.getProperty("output_dir"));
+		if(!outputDirFile.isDirectory()) {
+			System.err.println("Output directory does not exist or is not a directory: " + outputDirFile);
+			return;
+		}
 		
 		// A backslash separator is appended, so output_dir is taken without a trailing one.
 		String outputDir = props.getProperty("output_dir") + "\\";
@@ -66,18 +93,26 @@
 		while(expressIterator.hasNext()) {
 			String expressFile = (String)expressIterator.next();
 			Matcher matcher = modulePat.matcher(expressFile);
-			// A line that is not such a path, such as a blank line, names no module.
-			if(!matcher.find())
+			// A line that is not such a path names no module. Blank lines are skipped silently,
+			// any other such line is reported so that a mistyped path does not go unnoticed.
+			if(!matcher.find()) {
+				if(expressFile.trim().length() > 0)
+					System.err.println("Skipping line that names no module: " + expressFile);
 				continue;
+			}
 			String module = matcher.group(1);
 			
 			Set usefroms = ModuleFinder.getUsefroms(new File(expressFile));
+			String mappingFile = outputDir + module + ".txt";
+			String batFile = outputDir + module + ".bat";
+			// The file being written, so that a failure can name it.
+			String currentFile = mappingFile;
 			
 			try {
 				/*
 				 * Save a mapping info file
 				 */
-				PrintWriter writer = new PrintWriter(new FileWriter(outputDir + module + ".txt"));
+				PrintWriter writer = new PrintWriter(new FileWriter(mappingFile));
 				writer.print("schema_mapping ");
 				writer.print(module + "_arm (");
 				writer.print(module + "_arm, ");
@@ -95,18 +130,24 @@
 				}
 				writer.println("end_schema_mapping;");
 				writer.close();
+				// PrintWriter never throws on write, so its recorded errors must be checked.
+				if(writer.checkError())
+					throw new IOException("Error while writing " + mappingFile);
+				currentFile = batFile;
 				
 				
 				/*
 				 * Save a .bat file
 				 */
 				String cmd = batCmd.replaceAll("%MODULE%", module);
-				writer = new PrintWriter(new FileWriter(outputDir + module + ".bat"));
+				writer = new PrintWriter(new FileWriter(batFile));
 				writer.println(cmd);
 				writer.close();
+				if(writer.checkError())
+					throw new IOException("Error while writing " + batFile);
 				
 			} catch (IOException e) {
-				System.err.println("Unable to write mapping info for: " + module);
+				System.err.println("Unable to write " + currentFile + " for module: " + module);
 				e.printStackTrace();
 			}			
 		}
